On the three-battery panel, a row whose battery is not connected shows the no-battery text, but its bar keeps whatever level it last displayed. A battery that drops out after reading 85% therefore still looks 85% full, which contradicts the text beside it.

A row without a battery should look absent: an empty bar, with the bar and its label visibly faded. When the battery comes back, the row should return to full strength with the current charge. Texts for connected and missing batteries, and what counts as connected, stay as they are. All three rows must behave identically.

The three setters, setPsoc1, setPsoc2 and setPsoc3, each receive a charge value and a connection flag. When the flag is exactly "1", the setter moves its bar and writes a text such as "SOC1:85.9%". Otherwise it writes the no_bat string and does nothing else. The bar is touched only in the connected branch, so a disconnected row keeps the progress set by the last connected call. The comment in setPsoc1 even states this, so it is how the code works today and not a rare accident.

A concrete sequence shows the trouble. Calling setPsoc1(85.9, "1") sets the bar to 85, because the cast to int truncates, and the text reads "SOC1:85.9%". If the next call is setPsoc1(0.0, "0"), the text becomes the no_bat string while the bar stays at 85. The user then sees a nearly full bar next to a message saying there is no battery. A bar is read faster than a text, so the misleading half is the one that gets noticed first.

The same view instance has to receive a connected and then a disconnected reading for this to show. The detail activity holds one wbvBat and passes a battery value with getBatEnable1, getBatEnable2 and getBatEnable3 to the respective setters. It probably does so again whenever device data is refreshed, which would produce exactly this sequence. Even if it calls them only once, the setters are public and should not depend on that.

Emptying the bar is the minimum, but it is not enough on its own. An empty bar also describes a connected battery at 0%, or at 0.9% after truncation, and those are quite different situations. The text separates them, but the row as a whole should too. Fading the bar and its label gives a missing battery its own look. I leave the progress text at full strength, because the no_bat message is the one thing in that row the user still needs to read.

I considered hiding a disconnected row altogether. That would shift the remaining rows each time a battery drops out or returns, and it would take away the no_bat text that the panel deliberately shows. Disabling the views is another option, but how a disabled ProgressBar looks depends on its drawable, so I could not rely on anything changing. Setting alpha works for any View regardless of its drawable or text colour and needs no new resource, so I use it with a constant of 0.4.

The three setter bodies are the same apart from the fields and the "SOC1", "SOC2" and "SOC3" prefixes. Writing the new handling three times would mean three copies of a state change that has to be undone correctly on reconnection, which is easy to get wrong in one of them. So I move the body into a single private showSoc method that takes the bar, the label, the progress text and the prefix. The public setters keep their names and parameters and become one-line calls, so the activity needs no change.

Reconnection is the case that matters most with a faded row. If only the disconnected branch set the alpha, a battery that came back would stay dim forever. I therefore compute the connected state once and set the alpha on every call, to 1 when connected and to the faded value otherwise. After the sequence above, setPsoc1(40.0, "1") puts the bar at 40, writes "SOC1:40.0%" and brings both the bar and the label back to full opacity.

In the new code the second call of the example, setPsoc1(0.0, "0"), gives a bar at 0, the bar and label at alpha 0.4, and the same no_bat text as before. The value passed alongside a disconnected flag is ignored, so setPsoc1(85.9, "0") ends in the same state. A null flag also lands there, because the check stays "1".equals(isConnect). Any other string does as well, exactly as it counts today.

For connected rows the output must not move at all. The format string and the string concatenation of the double are carried over unchanged, and so is the truncating cast. I resist the temptation to round or tidy the number here, since that would change texts nobody asked to change. The explanatory comments move into the shared method, except the one saying that the bar keeps its previous position, which would now be false. The class comment also gains a sentence about the look of a row without a battery.

One thing still has to be checked: whether the wit10k_bat layout gives any of these bars or labels an alpha of its own. A connected call now sets alpha to 1 and would override such a value. It probably has none, since 1 is the platform default. Rows that have not yet received any call keep whatever the layout gives them, because the new handling runs only from the setters.

A test should build the view and, for each of the three rows, run connected, disconnected and connected again, checking progress, progress text and the alpha of the bar and label after each step. It should include a null flag and a disconnected call with a non-zero value, both of which must leave the bar at 0. It should also confirm that updating one row leaves the other two untouched, because passing the wrong field from a setter into the shared method is the most likely slip in this change.

@@ -2,7 +2,8 @@
  * A three-row battery panel inflated from wit10k_bat. bindView looks up a progress bar, a label
  * and a progress text for each row. initViews then sets the labels once to the mm42 string plus
  * the row number. Each setPsoc method updates one row, showing either the SOC percentage or the
- * no_bat text depending on the connection flag.
+ * no_bat text depending on the connection flag. A row without a battery also has an empty bar,
+ * and its bar and label are faded.
  */
 package com.welbedex.shinephone.view;
 
@@ -15,6 +16,9 @@
 import com.welbedex.shinephone.R;
 
 public class WitBatView extends LinearLayout {
+    // Opacity of the bar and label in a row that has no battery connected.
+    private static final float NO_BAT_ALPHA = 0.4f;
+
     private TextView tvSoc1, tvSoc2, tvSoc3;
     private ProgressBar pSoc1, pSoc2, pSoc3;
     private TextView tvprogress1, tvprogress2, tvprogress3;
@@ -61,39 +65,35 @@
     }
 
     public void setPsoc1(double num, String isConnect) {
-        // num is concatenated as a double, so 85.5 gives "SOC1:85.5%". The "%%" prints a literal
-        // percent sign.
-        String progress1 = String.format("%s:%s%%", "SOC1", "" + num);
-        // Only the exact string "1" counts as connected. null or any other value shows no_bat and
-        // leaves the bar at its previous position.
-        if ("1".equals(isConnect)) {
-            // The cast truncates, so 85.9 sets the bar to 85.
-            pSoc1.setProgress((int) num);
-            tvprogress1.setText(progress1);
-        } else {
-            tvprogress1.setText(getContext().getString(R.string.no_bat));
-        }
+        showSoc(pSoc1, tvSoc1, tvprogress1, "SOC1", num, isConnect);
     }
 
     public void setPsoc2(double num, String isConnect) {
-        String progress2 = String.format("%s:%s%%", "SOC2", "" + num);
-        // Same connection rule and formatting as row 1, applied to the second bar.
-        if ("1".equals(isConnect)) {
-            pSoc2.setProgress((int) num);
-            tvprogress2.setText(progress2);
-        } else {
-            tvprogress2.setText(getContext().getString(R.string.no_bat));
-        }
+        showSoc(pSoc2, tvSoc2, tvprogress2, "SOC2", num, isConnect);
     }
 
     public void setPsoc3(double num, String isConnect) {
-        String progress3 = String.format("%s:%s%%", "SOC3", "" + num);
-        // Same connection rule and formatting as row 1, applied to the third bar.
-        if ("1".equals(isConnect)) {
-            pSoc3.setProgress((int) num);
-            tvprogress3.setText(progress3);
+        showSoc(pSoc3, tvSoc3, tvprogress3, "SOC3", num, isConnect);
+    }
+
+    private void showSoc(ProgressBar pSoc, TextView tvSoc, TextView tvprogress, String name,
+                         double num, String isConnect) {
+        // Only the exact string "1" counts as connected. null or any other value means no battery.
+        boolean connected = "1".equals(isConnect);
+        if (connected) {
+            // The cast truncates, so 85.9 sets the bar to 85.
+            pSoc.setProgress((int) num);
+            // num is concatenated as a double, so 85.5 gives "SOC1:85.5%" for the first row. The
+            // "%%" prints a literal percent sign.
+            tvprogress.setText(String.format("%s:%s%%", name, "" + num));
         } else {
-            tvprogress3.setText(getContext().getString(R.string.no_bat));
+            // Drop the last known level, so the bar does not contradict the no_bat text.
+            pSoc.setProgress(0);
+            tvprogress.setText(getContext().getString(R.string.no_bat));
         }
+        // Set on every call, so a battery that comes back is shown at full strength again.
+        float alpha = connected ? 1f : NO_BAT_ALPHA;
+        pSoc.setAlpha(alpha);
+        tvSoc.setAlpha(alpha);
     }
 }
